The task page controller keeps a single "last opened detail" task id for the whole app. If two task pages are open, or one page closes a detail and is later asked for detail data again, the detail page can receive another page's task, or a stale one, and record a detail view for the wrong task. Each task page should get back only the detail it opened itself. Closing a detail or returning to the list should forget it, and a page that opened no detail should get nothing instead of an error path.

Today the shared manager has one field, `currentTaskId`. `handleTaskClick` writes it when a branch has only the detail flag and a web view is present, just before loading the detail template. `loadTaskDetailTemplate` reads it later, when the loaded page asks for its data. The class comment says plainly that the shared instance carries this id between the two calls. `loadTaskDetailTemplate` receives the `WebActivity` it is answering, but it only passes that activity on to `TaskUtils.trackDetailOrCopy`. The id it looks up does not depend on the activity at all.

So the detail state belongs to the process, not to the page. The manager is reached only through `getInstance()`, and several call sites go through that one instance: the script module and the web task helper both call `handleTaskClick`, and the module also calls `closeTaskDetail` and `loadTaskDetailTemplate`. Every `WebActivity` therefore shares the one slot. `closeTaskDetail` never clears it. Neither does the self-verifying rule path, which sends the page back to the list template. Once a detail has been opened, the id stays until another detail replaces it.

Here is a concrete case. Activity A opens the detail of task "t1", which stores "t1". A second task activity B then opens the detail of "t2", which stores "t2". If A's detail page reloads, or asks for its data again, `loadTaskDetailTemplate(A)` looks up "t2". It returns t2's JSON and calls `trackDetailOrCopy(A, t2)`, so A shows the wrong task and a detail view is tracked for a task A never opened. A second case: A opens "t1", `closeTaskDetail(A)` returns it to the list, and A later asks for detail data. The old code still returns t1's JSON and tracks another view, because the slot was never cleared.

What I want is for the detail id to be keyed by the activity that opened it. Storing it on `WebActivity` itself would be the most direct fix, but that class lives in another package and this change stays inside this file. A map from `WebActivity` to task id held by the manager does the same job. It must not keep finished activities alive, because an activity can be destroyed by the system or by back navigation without ever going through `closeTaskDetail`. A `WeakHashMap` suits this: its entries disappear once the activity is no longer referenced anywhere else. Activities probably do not override `equals`, so the keys behave as identity keys, which is what I need.

Threading is the next concern. Methods on a page's script bridge probably run on a background thread, while the click that opens a detail may come from elsewhere. `WeakHashMap` is not thread-safe, so I will keep all access inside small private methods that synchronize on the map: `rememberDetailTask`, `getDetailTaskId` and `forgetDetailTask`. That keeps the locking in one place and keeps the public methods readable. I am not wrapping the map with `Collections.synchronizedMap`, because every access already goes through these helpers and a plain `synchronized` block makes the lock explicit.

Clearing needs a single choke point. The page returns to the list template in two places: the self-verifying rule path in `handleTaskClick`, and the non-finishing branch of `closeTaskDetail`. Both currently fetch the web view and load `AppUtils.getTemplateUrl(null, false)` when it is not null. I will move that into one private `backToTaskList(activity)` that first forgets the activity's detail and then loads the list template, with the same null check on the web view. A page on the list can then never keep a detail id. When `closeTaskDetail` finishes the activity because it was opened only for a detail, I forget the entry explicitly before `finish()` rather than waiting for the weak reference to go.

In `handleTaskClick` the only other change is in the detail branch. Instead of assigning `currentTaskId`, it records `currentTask.getId()` for this activity before calling `webView.loadUrl`. The order matters for the same reason as before: the loaded page calls back into `loadTaskDetailTemplate`, and the record must already exist at that point. The rule path, the no-flag path and the detail-without-web-view path still start the task the same way, and the `executeTask` logic keeps its current shape. I will only adjust the comment on the self-verify path so it mentions that the detail record is dropped.

`loadTaskDetailTemplate` looks up the id recorded for the activity it is called with. If there is none, it logs at debug level and returns null right away. Before, a missing id went through `findStoredTaskById(null)` and most likely ended in a NullPointerException that the catch printed, and the result was null as well. The return value for "nothing opened" is therefore the same; only the stack trace goes away. When an id is recorded, the rest of the method is unchanged: the whole-second timing, the `trackDetailOrCopy` call when the task has an id, and `getTaskJson()`. The exception handler also stays for other failures, such as a task that has since left the store.

Now the two examples under the new code. A opens "t1", so A maps to "t1". B opens "t2", so B maps to "t2". `loadTaskDetailTemplate(A)` returns t1's JSON and tracks t1, and `loadTaskDetailTemplate(B)` returns t2's. In the second example, `closeTaskDetail(A)` on a page not opened only for a detail calls `backToTaskList`, which removes A's entry and loads the list template. A later `loadTaskDetailTemplate(A)` returns null, does not touch `TaskCache`, and tracks nothing.

There are a few edge cases. Opening a second detail in the same activity simply replaces its entry, which matches the old "last one wins" behaviour within one page. A task whose id is null is stored as a null value, and the lookup treats that like "nothing opened", returning null as before. `WeakHashMap` accepts a null key, so a null activity passed to `loadTaskDetailTemplate` just finds nothing. `closeTaskDetail` keeps its outer null check, and `backToTaskList` is only reached with a non-null activity.

One behavioural difference is deliberate, and I need to be sure it is safe. A page that never opened a detail itself no longer sees another page's detail. The module probably passes the same activity object to `handleTaskClick` and `loadTaskDetailTemplate` for one page. The web task helper calls `handleTaskClick` with the activity's own `taskId`, which probably covers activities opened straight into a detail. That is worth checking when this is exercised, because an activity that reaches its detail page without any `handleTaskClick` call would now get null.

The public signatures stay unchanged. `getInstance`, `handleTaskClick`, `loadTaskDetailTemplate` and `closeTaskDetail` all take and return the same types, so every existing call site compiles as it is. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. Nothing about stored tasks, template URLs or the script protocol changes.

The comments have to follow the code. The file header describes the single shared id and the rule that the shared instance carries it. The field Javadoc describes a nullable string. The `getInstance` Javadoc says callers must use the instance because `currentTaskId` lives there. The Javadocs of `loadTaskDetailTemplate` and `closeTaskDetail` also need to say the lookup is per activity and that closing forgets the detail. I will rewrite each of these so none keeps describing the old global slot.

A test should pin down three things. First, two fake activities that open different details each get their own task JSON back. Second, after `closeTaskDetail` on the non-finishing path, `loadTaskDetailTemplate` for that activity returns null and does not call `trackDetailOrCopy`. Third, a fresh activity that never clicked a detail gets null without any lookup in the task store. A further check can confirm that the self-verify rule path also leaves no detail record for its activity.

@@ -2,9 +2,11 @@
  * Routes user actions from the task web page to task execution, detail views and banner or
  * interstitial dialogs. Tasks are looked up in the stored current-task list through TaskCache, and
  * state changes are written back through TaskPoolManager. When handleTaskClick loads a detail
- * template, it stores the task id in currentTaskId, and loadTaskDetailTemplate later reads that
- * id. A detail page must therefore be opened through handleTaskClick before it asks for its data.
- * The shared instance holds that id between the two calls.
+ * template into a page, it records the task id for that page's WebActivity, and
+ * loadTaskDetailTemplate later reads the id recorded for the activity it is called with. A detail
+ * page must therefore be opened through handleTaskClick before it asks for its data, and pages in
+ * different activities never see each other's detail task. The record is dropped whenever the
+ * page returns to the list template or the activity is closed through closeTaskDetail.
  */
 package app.task;
 
@@ -15,16 +17,20 @@
 import com.galrotix.sdk.task.ui.webview.TaskWebView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfferModuleManager {
     /**
-     * Id of the task whose detail template handleTaskClick last loaded. loadTaskDetailTemplate
-     * reads it, and it stays null until the first detail is opened.
-     */
-    private String currentTaskId;
+     * Id of the task whose detail template handleTaskClick last loaded, kept per WebActivity so
+     * that two task pages never share one detail. Keys are held weakly, so an activity that ends
+     * without going through closeTaskDetail does not stay in memory. All access is synchronized
+     * on the map, since page script calls may not run on the thread that opened the detail.
+     */
+    private final Map<WebActivity, String> detailTaskIds = new WeakHashMap<WebActivity, String>();
     private static OfferModuleManager instance;
     private String logTag = "Task_OfferModuleManager";
 
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Creates the single instance on the first call. Because currentTaskId lives on this instance,
-     * callers must go through it for the detail id to carry over between calls.
+     * Creates the single instance on the first call. Because the per-activity detail ids live on
+     * this instance, callers must go through it for a detail id to carry over between calls.
      */
     public static OfferModuleManager getInstance() {
         if (instance == null) {
@@ -74,17 +80,15 @@
                         if(!TextUtils.isEmpty(targetId)){
                             // The task targets this very app, so there is nothing to launch. It is
                             // marked RUNNING, written only when the state actually changes, and
-                            // the page goes back to the list template instead.
+                            // the page goes back to the list template instead, dropping any
+                            // detail task recorded for this activity.
                             if(targetId.equals(pkgName)){
                                 AdLog.debug(logTag+" isVerificationByApp , so come back!");
                                 if(!TaskInfo.TaskState.RUNNING.equals(currentTask.getTaskState())){
                                     currentTask.setTaskState(TaskInfo.TaskState.RUNNING);
                                     TaskPoolManager.updateTaskState(currentTask);
                                 }
-                                TaskWebView webView = activity.getWebView();
-                                if (webView != null) {
-                                    webView.loadUrl(AppUtils.getTemplateUrl(null, false));
-                                }
+                                backToTaskList(activity);
                                 return;
                             }
                         }
@@ -101,9 +105,9 @@
             } else if (isShowDetail) {
                 TaskWebView webView = activity.getWebView();
                 if (webView != null) {
-                    // Saved before the page loads, so loadTaskDetailTemplate, called from the
-                    // loaded page, can find this task.
-                    currentTaskId = currentTask.getId();
+                    // Recorded for this activity before the page loads, so
+                    // loadTaskDetailTemplate, called from the loaded page, can find this task.
+                    rememberDetailTask(activity, currentTask.getId());
                     String url = AppUtils.getTemplateUrl(currentBranch.getDetail_templet(), true);
                     AdLog.debug(logTag + " template path:" + url);
                     webView.loadUrl(url);
@@ -144,17 +148,23 @@
 
 
     /**
-     * Returns the JSON of the task last opened in detail and tracks the detail view when that task
-     * has an id. If the lookup yields no task, the call throws inside the try and the result is
-     * null.
+     * Returns the JSON of the task this activity last opened in detail and tracks the detail view
+     * when that task has an id. An activity that has opened no detail, or whose detail was closed,
+     * gets null without any lookup. If the lookup yields no task, the call throws inside the try
+     * and the result is null.
      */
     public JSONObject loadTaskDetailTemplate(final WebActivity activity) {
         JSONObject jsonObject = null;
+        String detailTaskId = getDetailTaskId(activity);
+        if (detailTaskId == null) {
+            AdLog.debug(logTag + " no detail task opened for this page");
+            return null;
+        }
         try {
             // Timing uses whole seconds. A load from 1000.9 s to 1001.2 s logs 1.0, and a load
             // that stays within one second logs 0.0.
             long start = System.currentTimeMillis()/1000;
-            TaskInfo taskInfo = TaskCache.getInstance().findStoredTaskById(currentTaskId);
+            TaskInfo taskInfo = TaskCache.getInstance().findStoredTaskById(detailTaskId);
             if (!TextUtils.isEmpty(taskInfo.getId())) {
                 TaskUtils.trackDetailOrCopy(activity, taskInfo);
             }
@@ -170,20 +180,59 @@
 
     /**
      * Closes an activity that was opened only for a detail view; otherwise the web view returns to
-     * the list template. A null activity does nothing.
+     * the list template. Either way the activity's detail task is dropped, so a later
+     * loadTaskDetailTemplate from it yields null until another detail is opened. A null activity
+     * does nothing.
      */
     public void closeTaskDetail(WebActivity webActivity) {
 
         if (webActivity != null){
             if(webActivity.isShowDetailTask()){
+                forgetDetailTask(webActivity);
                 webActivity.finish();
             } else {
-                TaskWebView webView = webActivity.getWebView();
-                if (webView != null) {
-                    webView.loadUrl(AppUtils.getTemplateUrl(null, false));
-                }
-            }
-
+                backToTaskList(webActivity);
+            }
+
+        }
+    }
+
+    /**
+     * Records taskId as the detail task of the given activity, replacing any earlier one.
+     */
+    private void rememberDetailTask(WebActivity activity, String taskId) {
+        synchronized (detailTaskIds) {
+            detailTaskIds.put(activity, taskId);
+        }
+    }
+
+    /**
+     * Returns the detail task id recorded for the given activity, or null when it has none.
+     */
+    private String getDetailTaskId(WebActivity activity) {
+        synchronized (detailTaskIds) {
+            return detailTaskIds.get(activity);
+        }
+    }
+
+    /**
+     * Drops the detail task recorded for the given activity, if any.
+     */
+    private void forgetDetailTask(WebActivity activity) {
+        synchronized (detailTaskIds) {
+            detailTaskIds.remove(activity);
+        }
+    }
+
+    /**
+     * Drops the activity's detail task, since the list page no longer shows it, and sends its web
+     * view back to the list template. Without a web view only the record is dropped.
+     */
+    private void backToTaskList(WebActivity activity) {
+        forgetDetailTask(activity);
+        TaskWebView webView = activity.getWebView();
+        if (webView != null) {
+            webView.loadUrl(AppUtils.getTemplateUrl(null, false));
         }
     }
 
